The Lookup Session button on the sessions waits panel only works properly the first time. Closing that dialog, by OK or by the window's close box, releases the lookup panel's binding, but the next click reuses the same lookup panel and asks it to bind again. Its binding is then probably never set up again, so the second dialog shows a panel tied to a released binding. Also, if something fails after the lookup panel is bound but before the dialog appears, that binding is never released. Every opening should get a working lookup, and a failed opening should leave nothing bound behind.

Today jButton1_actionPerformed always works with the one findSessionBySIDPanel11 instance created with the panel. Each click calls setBindingContext on it with this panel's binding context, puts it into a new modal JDialog, and sets up two ways out. The OK button calls findSessionBySIDPanel11.getPanelBinding().release(2) and then disposes the dialog. The windowClosing listener makes the same release call, and DISPOSE_ON_CLOSE then disposes the dialog. Both exits release the lookup binding, and that part is correct for one opening.

The trouble is the next opening. The second click passes the same instance to setBindingContext again. In this class, setBindingContext does something only while panelBinding.getPanel() is null. The lookup panel is a sibling built the same way, so it probably has the same guard. After the first opening its binding has a panel. The second setBindingContext therefore probably does nothing: no setup, no jbInit, no refresh. The dialog then shows a panel whose binding was released when the previous dialog closed. Opening the lookup, closing it and opening it again is ordinary use, not an odd path.

The fix that follows from that guard is to stop reusing the instance. Each click creates a fresh FindSessionBySIDPanel1. Its placeholder binding still has no panel, so setBindingContext really sets it up against the shared context, as the first opening does now. I keep the findSessionBySIDPanel11 field and point it at the newest instance, so the panel always knows which lookup is current. The dialog's content, the OK listener and the windowClosing listener all use a final local, lookupPanel. Each dialog's listeners are then tied to the panel that dialog shows, not to whatever the field holds later.

One alternative the code suggests is to leave the instance alone and not release its binding on close, so the next setBindingContext finds it already set up. That would keep a lookup binding alive for the life of the main panel, and the comment above the OK listener states the opposite intent: both ways out free the binding. Another alternative is to reset the lookup panel's binding from here. That means reaching into the sibling's internals, which this class has no business doing. A new panel per opening keeps both the release-on-close contract and the sibling's own setup path unchanged.

The second gap is the failure path. The catch block only calls this.panelBinding.reportException(exemp). Once setBindingContext has set up the lookup binding, everything that follows can still throw before the dialog is shown: building the dialog, adding the content and button panel, attaching listeners, reading the screen size. If that happens, neither the OK button nor windowClosing will ever run, and the lookup binding stays set up with no owner. Until now a stale instance hid this. With a new panel per click, every failed click would leave one more binding behind, so the failure path now has to release it.

Releasing blindly in the catch would be wrong if the failure came from setVisible itself. By then the dialog may have been shown and closed, and its listener would already have released the binding. So I keep a plain local flag, lookupShown. It starts false and is set to true immediately before dialog.setVisible(true). The catch releases the lookup binding only while the flag is still false. Once the dialog is shown, the listeners own the release, as before.

Releasing in the catch is safe even when setBindingContext never got as far as setup. The field still holds the placeholder JUPanelBinding, and this class itself calls release(2) on such a placeholder in bindNestedContainer. I wrap that release in its own try/catch that prints the stack trace, the same way bindNestedContainer prints before it reports. A failing release therefore cannot hide the original exception, which is still passed to this.panelBinding.reportException, as the existing comment says.

Two examples. Click Lookup Session, press OK, click again. Today the first dialog works. The OK press releases the binding, and the second dialog shows the same panel, whose setBindingContext probably skipped setup because getPanel() was no longer null. Under the new lines, the second click builds a second FindSessionBySIDPanel1 whose binding has no panel yet, so it is set up and refreshed, and OK releases that one. Now suppose adding the button panel throws after setBindingContext succeeded. Today the exception is reported and the lookup binding stays set up. Under the new lines lookupShown is still false, so the binding is released first and the exception is then reported as before.

Besides this method, the only other place to touch is the comment on the findSessionBySIDPanel11 field, which now has to say that it holds the latest lookup panel and is replaced on each opening. The Javadoc of jButton1_actionPerformed gains a sentence about the new panel per opening. The existing comments about OK releasing before dispose and about windowClosing running before DISPOSE_ON_CLOSE stay true, because those listeners keep the same order and now refer to lookupPanel. Nothing public changes. setBindingContext, bindNestedContainer and getPanelBinding are untouched, so a caller that builds this panel and calls setBindingContext with a context gets the same result as today.

A test should open the lookup twice in a row, closing the first by OK and the second by the window close. It should check that the second dialog holds a different lookup panel from the first, and that the second panel's binding has a panel set after opening. A second case should force a failure before setVisible, for example with a headless environment or a failing content pane. It should then check that the exception reaches this panel's binding and that the lookup panel's binding was released.

@@ -64,6 +64,10 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JTable jTable1 = new JTable();
+    /**
+     * The lookup panel of the most recent Lookup Session dialog. Each opening replaces it with a
+     * new instance, because the previous one's binding is released when its dialog closes.
+     */
     private FindSessionBySIDPanel1 findSessionBySIDPanel11 =
         new FindSessionBySIDPanel1();
     private JButton jButton1 = new JButton();
@@ -270,13 +274,21 @@
     }
 
     /**
-     * Opens a modal lookup dialog sharing this panel's binding context.
+     * Opens a modal lookup dialog sharing this panel's binding context. Every opening builds a
+     * new lookup panel, so the dialog can be opened again after an earlier one has been closed.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
+        // The lookup panel of an earlier opening had its binding released when its dialog
+        // closed, and its binding already has a panel, so it is not bound a second time.
+        final FindSessionBySIDPanel1 lookupPanel = new FindSessionBySIDPanel1();
+        findSessionBySIDPanel11 = lookupPanel;
+        // Set just before the dialog is shown. From then on OK or closing the window releases
+        // the lookup binding; before that, only the failure handler below can.
+        boolean lookupShown = false;
         try {
 
             //Find Session Bound Instance
-            findSessionBySIDPanel11.setBindingContext(panelBinding.getBindingContext());
+            lookupPanel.setBindingContext(panelBinding.getBindingContext());
 
 
             //dialog
@@ -284,7 +296,7 @@
                 new JDialog((JFrame) null, "FindSessionBySIDPanel1", true);
             dialog.setSize(1000, 650);
             dialog.getContentPane().setLayout(new BorderLayout());
-            dialog.getContentPane().add(findSessionBySIDPanel11);
+            dialog.getContentPane().add(lookupPanel);
 
             //ok button
             JButton okButton = new JButton("OK");
@@ -295,7 +307,7 @@
             // window also releases it, so both ways out free the binding.
             okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        findSessionBySIDPanel11.getPanelBinding().release(2);
+                        lookupPanel.getPanelBinding().release(2);
                         dialog.dispose();
                     }
                 });
@@ -303,7 +315,7 @@
             //window close
             dialog.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
-                        findSessionBySIDPanel11.getPanelBinding().release(2);
+                        lookupPanel.getPanelBinding().release(2);
                     }
                 });
             // The windowClosing listener runs first, then the dialog disposes itself. No explicit
@@ -321,8 +333,18 @@
                                (screenSize.height - dialogSize.height) / 2);
 
             //show
+            lookupShown = true;
             dialog.setVisible(true);
         } catch (Exception exemp) {
+            // A failure before the dialog is shown leaves nothing that would release the lookup
+            // binding later, so it is released here without hiding the original failure.
+            if (!lookupShown) {
+                try {
+                    lookupPanel.getPanelBinding().release(2);
+                } catch (Exception releaseEx) {
+                    releaseEx.printStackTrace();
+                }
+            }
             // Any failure while building or showing the dialog goes to this panel's binding, not
             // to the lookup panel's.
             this.panelBinding.reportException(exemp);
